The PIN screen can appear when the user has not left the app since turning the lock on. If the device screen goes off or the user presses Home while lock is disabled, that departure is still remembered. When lock is enabled later, the next return to an affected screen asks for the PIN straight away, although nothing happened that should lock the app. Only departures that happen while lock is enabled should lead to a PIN prompt. With lock enabled throughout, leaving and coming back must still open the PIN screen exactly as it does today.

The PIN prompt depends on two values read in onResume: app.prefs.isLockEnabled and screenOff. The receiver sets screenOff on ACTION_SCREEN_OFF and onUserLeaveHint sets it when the user leaves, and neither of them looks at the lock preference. The preference is only consulted at resume time, so a departure that had no meaning when it happened can gain one later. The comment in onResume even says that with lock disabled the flag stays true until something clears it.

Here is a concrete sequence on one screen. With isLockEnabled false, the user presses Home, so onUserLeaveHint sets screenOff to true. On return the condition is false && true, no PIN screen opens, and screenOff stays true. If isLockEnabled then becomes true and the screen resumes again without a launch result or permission result in between, the condition is true && true and showPinScreen runs. The user has just turned lock on and is immediately asked for the PIN. With the change, the Home press at the start leaves screenOff false, so that later resume evaluates to no prompt.

The smallest remedy would be to clear screenOff in onResume whenever lock is disabled. That covers the sequence above, but not a screen further down the back stack. screenOff is an instance property and every live activity registers its own receiver, so one ACTION_SCREEN_OFF marks the resumed screen and also those beneath it. The top screen would clear its own flag on return, but a screen below it does not resume until the user goes back to it. If lock is turned on before that, the lower screen resumes with lock enabled and an old mark, and the false prompt is back.

So the preference has to be checked when the departure happens. Both sources of the mark should go through one private function, markUserLeft, which sets screenOff only if isLockEnabled is true at that moment. A single function keeps the receiver and onUserLeaveHint from drifting apart. It also helps a screen that opens the lock settings with an ordinary launch: its onUserLeaveHint runs before the preference changes, so that launch no longer counts against it.

Checking only at departure is not enough either. A lower screen can be marked while lock is enabled, after which the user disables lock further up the stack. When the lower screen resumes, isLockEnabled is false and the mark would survive until lock is enabled again. For that reason onResume also clears screenOff when lock is disabled, and only looks at the flag in the other branch. The two checks cover different orders of events, so I want both.

With lock enabled the outcome is the same as before. Home or screen off sets screenOff to true, and the next resume reaches the same PinNumberActivity check and the same showPinScreen call. One case I deliberately leave alone is a lower screen marked while lock is enabled, with lock switched off and on again before that screen resumes. It still prompts, because that departure did happen under an active lock.

Reading app in markUserLeft should be safe. It is a lateinit property, but onUserLeaveHint comes only after the activity has been created, and the receiver can only deliver once it has been registered, which I expect to come after app is assigned in onCreate. screenOff is public, and many screens extend ScreenLockActivity, so it is worth checking whether any of them reads or sets it directly. Such code would now find it false after a departure with lock disabled. The comments that describe when the flag is set and cleared need to follow the new rule.

A test should pin down four sequences. Leaving with lock disabled, enabling it and resuming must open no PIN screen. The same must hold for a screen that was in the background when ACTION_SCREEN_OFF arrived. Marking a screen with lock enabled, resuming it with lock disabled and resuming it again with lock enabled must not prompt. Finally, leaving and returning with lock enabled throughout must open the PIN screen once.

@@ -1,8 +1,9 @@
 /*
  * Base activity that puts a PIN screen in front of the app after the device screen turns off or
  * the user leaves, when lock is enabled in prefs. screenOff is the shared flag. The receiver and
- * onUserLeaveHint set it, and onResume reads it. showPinScreen, launch results and permission
- * results clear it. Launches through launchForResult or from fragments add
+ * onUserLeaveHint set it, but only while lock is enabled, and onResume reads it. showPinScreen,
+ * launch results, permission results and a resume with lock disabled clear it. Launches through
+ * launchForResult or from fragments add
  * FLAG_ACTIVITY_NO_USER_ACTION, so moving to an in-app screen does not count as leaving. onCreate
  * also builds the CallQueue and API services, and onDestroy clears the queue and unregisters the
  * receiver.
@@ -42,7 +43,7 @@
     private  val screenOffReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if(intent?.action == Intent.ACTION_SCREEN_OFF)
-                screenOff = true
+                markUserLeft()
         }
     }
     /**
@@ -57,7 +58,8 @@
     }
     lateinit var app : BaseApplication
         private set
-    // Set when the screen goes off or the user leaves the app; the PIN screen is shown on the next resume
+    // Set when the screen goes off or the user leaves the app while lock is enabled; the PIN screen
+    // is shown on the next resume. A resume with lock disabled clears it.
     var screenOff = false
 
     lateinit var callQueue: CallQueue
@@ -101,8 +103,15 @@
     override fun onResume() {
         super.onResume()
         // Example: lock enabled, user presses Home, onUserLeaveHint sets screenOff, and on return
-        // the PIN screen opens. With lock disabled, the flag stays true until something clears it.
-        if(app.prefs.isLockEnabled && screenOff)
+        // the PIN screen opens.
+        if(!app.prefs.isLockEnabled)
+        {
+            // Lock may have been turned off on another screen while this one was still marked.
+            // Dropping the mark here keeps it from opening the PIN screen once lock is turned on
+            // again.
+            screenOff = false
+        }
+        else if(screenOff)
         {
             // Skips when the current activity is the PIN screen itself, so it does not open itself
             // again.
@@ -182,8 +191,21 @@
      */
     final override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        screenOff = true
-    }
+        markUserLeft()
+    }
+
+    /**
+     * Marks this screen for the PIN check on the next resume. The preference is read at the moment
+     * of leaving, because every live activity gets ACTION_SCREEN_OFF, including those further down
+     * the back stack. Such a screen may not resume until after lock has been turned on, and a
+     * departure from before that must not count.
+     */
+    private fun markUserLeft()
+    {
+        if(app.prefs.isLockEnabled)
+            screenOff = true
+    }
+
     @Suppress("NAME_SHADOWING")
     final override fun startActivityFromFragment(
         fragment: Fragment,
